A captcha request can only be given its picture code when it is created. If a picture code becomes necessary later, or the user gets a new picture, the caller has to build the whole request again. Let callers supply, replace or withdraw the picture code on an existing request.

The request already lets a caller attach uid and sk after construction through setUserInfo, but the picture code has no equivalent. The bind-phone screen picks between a constructor call with the picture code and its id and one without them, and it also calls setUserInfo. If the need for a picture arises after the request exists, or the picture is refreshed, the only way forward is a new object with mobile, type and user info all supplied again.

getJson makes the fix cheap. It creates a new CaptchaBean from the current field values on every call, so a value changed between two calls reaches the next body with no cached JSON to invalidate. I want one method, setPicAuthCode, that takes the code and its id together. Two separate setters would follow the bean style, but they would make it easy to send a new code with the id of the previous picture. I also leave the constructors alone, since existing callers depend on them and gain nothing from a change there.

Take a request built with mobile "m" and type 1. Today it serializes as {"mobile":"m","type":1}, and that stays its body as long as nobody calls the new method. After setPicAuthCode("c", "i"), the next getJson gives {"mobile":"m","type":1,"picAuthCode":"c","picAuthCodeId":"i"}. Passing null for both returns it to the short form, because Gson omits null fields by default. The comment in getJson ties the short form to the two-argument constructor without qualification, so it has to mention the later call.

I add no check for a half-filled pair: a null code with a non-null id simply sends the id alone, and the server probably rejects that. A test should pin the body before the call, after it, after a second call with different values, and after both are set to null. It should also confirm that mobile and type are unchanged throughout.

@@ -53,6 +53,16 @@
         sk = userInfo.getSk();
     }
 
+    /**
+     * Attaches a picture code pair, or replaces the one already held; the next getJson call uses it.
+     * The code and the id belong to the same picture, so they are set together. Passing null for
+     * both takes the pair out of the body again. The values are stored without any check.
+     */
+    public void setPicAuthCode(String picAuthCode, String picAuthCodeId) {
+        this.picAuthCode = picAuthCode;
+        this.picAuthCodeId = picAuthCodeId;
+    }
+
     @Override
     public RequestType getRequestType() {
         return RequestType.POST_JSON;
@@ -67,7 +77,9 @@
     public String getJson() {
 
         // Gson leaves out null fields by default. A request made with the two-argument constructor
-        // therefore serializes as {"mobile":"m","type":1}, with no picture code keys.
+        // therefore serializes as {"mobile":"m","type":1}, with no picture code keys, unless
+        // setPicAuthCode has supplied a pair since. It then serializes as
+        // {"mobile":"m","type":1,"picAuthCode":"c","picAuthCodeId":"i"}.
         return new Gson().toJson(new CaptchaBean(mobile, picAuthCode, picAuthCodeId, type));
     }
 
